The browse helper in the file text field test is slower and more wasteful than it needs to be, and it runs for every browse step. It polls every application window from the test thread every 20 ms until the dialog appears. That adds latency to each step and reads Swing state off the event thread. The chooser search also repeats the whole descent into the branch that holds the chooser, at every level. The helper should notice the dialog as soon as it becomes visible and find the chooser in a single pass, with the same checks as today.

The `browse` helper posts the click with `invokeLater`, because the modal dialog that the click opens would otherwise block the test thread. It then spins in a `while (true)` loop. Each pass walks `Window.getWindows()`, checks every `JDialog` for `isShowing()` and a matching title, and sleeps for 20 ms if nothing matches. Once it finds the dialog, it answers the chooser with `invokeAndWait` and flushes the queue with an empty task. All of this sits inside `assertTimeoutPreemptively` with a 20-second limit.

That loop costs something on every browse. After the dialog shows, up to 20 ms of sleep can still pass before anyone notices, and the test browses twice, so it pays that delay twice. Each pass also rescans the full window list. `Window.getWindows()` probably still returns disposed dialogs that have not been collected yet, so later browses scan more windows. The reads of `isShowing()` and `getTitle()` happen on the test thread while the event thread is setting the dialog up, which is a race that only happens to work. An AWT event listener removes all of this. The toolkit calls it on the event thread at the moment a window opens or becomes visible. It completes a `CompletableFuture<JDialog>`, and the test thread blocks in `get()` with no sleeping and no scanning.

The recursive `chooser` search has its own waste. When a child container holds the chooser, the condition `chooser(child) != null` finds it, and then `return chooser(child)` searches the same subtree again. That repetition happens at every level on the path to the chooser. With the chooser nested d containers deep, the innermost container is searched 2^d times. At a depth of 6 that is 64 searches where one would do, and any sibling subtrees scanned before the match are scanned again as well. Keeping the result of the single recursive call in a local and returning it when it is non-null brings the search back to one pass. It still returns the first chooser in depth-first order and null when there is none, as its comment says.

I considered two smaller fixes for the loop. Shortening the sleep only swaps latency for more scanning. Doing the scan inside `invokeAndWait` on each pass removes the race but keeps both the polling and the rescans. The listener fixes all three problems together, so I take it.

The event choice needs care. `WindowEvent.WINDOW_OPENED` fires only the first time a window is shown. If the field reuses one dialog across browses, the second browse would never see it. Listening with `COMPONENT_EVENT_MASK` as well makes the toolkit post `ComponentEvent.COMPONENT_SHOWN` each time a window becomes visible, so I accept either id. The field probably builds a fresh dialog per browse, as `JFileChooser.showDialog` does, and in that case both events arrive. Completing the future a second time is a no-op, so that is harmless. Events from child components also arrive under the component mask. The check that the source is a `JDialog`, is showing, and carries the expected title filters them out. I name the pattern variable `dialog` to keep it apart from the locals later in the helper.

Order and cleanup matter too. The listener must be registered before the click is posted, otherwise the show event could be missed and the wait would run to the timeout. It must also be removed in a `finally` block. If it stayed, it would keep receiving events for the rest of the run and would hold a reference to a finished future. When the preemptive timeout fires, JUnit interrupts the waiting thread. `get()` then throws, the `finally` still runs, and the test fails as it does today. If the click throws on the event thread, nothing completes the future, and the 20-second limit still applies as before. The two `invokeAndWait` calls that follow stay exactly as they are, including the comment explaining the empty task.

Concretely, take the approve step. Today the dialog titled "Pick definition" becomes visible, and the test thread may still be in its 20 ms sleep before rescanning and finding it. Under the new code, the `COMPONENT_SHOWN` or `WINDOW_OPENED` event for that dialog is dispatched on the event thread and completes the future at once. The test thread wakes, sets the file `sub/../api.json`, and approves. The field then holds `chosen.getCanonicalPath()` exactly as before. The cancel step behaves the same way, and the text stays unchanged.

The other changes follow from this. The `java.awt.Window` import goes, since nothing uses it any more. `AWTEvent`, `Toolkit`, `AWTEventListener`, `ComponentEvent`, `WindowEvent` and `CompletableFuture` come in. The header comment says the helper polls the open windows from the test thread, which will no longer be true, so it must describe waiting on a listener instead. The comment about posting the click with `invokeLater` stays true and moves into the `try` block with the click.

The existing test already pins down the behaviour that matters. The approve step must write the canonical path, and the cancel step must leave the text alone. Both assertions remain unchanged. The test also exercises a second showing of the dialog, because the cancel browse only completes if that showing is detected.

@@ -1,8 +1,8 @@
 /*
  * Checks that a file text field's browse button opens a chooser dialog with the field's title.
  * Approving a file writes its canonical path into the field, and cancelling leaves the text as it
- * was. The browse helper clicks on the event thread and polls the open windows from the test
- * thread until the dialog shows, then answers the chooser back on the event thread.
+ * was. The browse helper clicks on the event thread and waits on an event listener until the
+ * dialog shows, then answers the chooser back on the event thread.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -10,13 +10,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -39,8 +44,11 @@
             if (c instanceof JFileChooser fc) {
                 return fc;
             }
-            if (c instanceof Container child && chooser(child) != null) {
-                return chooser(child);
+            if (c instanceof Container child) {
+                JFileChooser found = chooser(child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -48,20 +56,30 @@
 
     static void browse(Runnable click, String title, Consumer<JFileChooser> answer) {
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-            // The click is posted with invokeLater rather than invokeAndWait because the modal
-            // dialog it opens blocks until it is answered, which would stall the test thread.
-            SwingUtilities.invokeLater(click);
-            while (true) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog d && d.isShowing() && title.equals(d.getTitle())) {
-                        SwingUtilities.invokeAndWait(() -> answer.accept(chooser(d)));
-                        // This empty task runs after whatever the answer queued, so when it
-                        // returns the dialog is closed and the field is updated.
-                        SwingUtilities.invokeAndWait(() -> { });
-                        return;
-                    }
+            // The listener runs on the event thread whenever a window opens or becomes visible
+            // again, so the test thread waits for the dialog instead of polling for it.
+            CompletableFuture<JDialog> shown = new CompletableFuture<>();
+            AWTEventListener listener = event -> {
+                int id = event.getID();
+                if ((id == WindowEvent.WINDOW_OPENED || id == ComponentEvent.COMPONENT_SHOWN)
+                        && event.getSource() instanceof JDialog dialog && dialog.isShowing()
+                        && title.equals(dialog.getTitle())) {
+                    shown.complete(dialog);
                 }
-                Thread.sleep(20);
+            };
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+            try {
+                // The click is posted with invokeLater rather than invokeAndWait because the modal
+                // dialog it opens blocks until it is answered, which would stall the test thread.
+                SwingUtilities.invokeLater(click);
+                JDialog d = shown.get();
+                SwingUtilities.invokeAndWait(() -> answer.accept(chooser(d)));
+                // This empty task runs after whatever the answer queued, so when it
+                // returns the dialog is closed and the field is updated.
+                SwingUtilities.invokeAndWait(() -> { });
+            } finally {
+                toolkit.removeAWTEventListener(listener);
             }
         });
     }
